When the abandon-publish popup closes, the screen that opened it only hears about one outcome, the user giving up. If the user decides to stay, by tapping cancel, tapping the backdrop or pressing the back key, the popup vanishes and the screen is told nothing, so it cannot resume what it paused, such as bringing the keyboard back.

Let a screen optionally be told, after the popup has closed, that the user chose to keep editing. Giving up must not count as staying, nor must a close the screen itself requests. Screens that do not ask for this must behave as they do today.

The popup asks a question with two answers, but only one of them travels back to whoever asked. In onClick, the tv_GiveUpPop case calls onGiveUpPublish on the registered listener, while the tv_CanclePop case is just a break. Both then fall through to dismiss(). A screen that wants to react when the user stays has no hook for it, and the best it could do is poll isShow, which says that the popup is gone but not why.

The obvious first idea is to fill in the empty tv_CanclePop case with a second callback. That covers the cancel button and nothing else. A backdrop tap matches neither case label, so it would need a default branch. Worse, the window is made focusable and given a background, and a PopupWindow set up that way closes itself on the back key. That close never reaches onClick, so a callback placed there would miss one of the most natural ways of saying "no, I want to stay".

The one event common to every close is the window's own dismissal, which PopupWindow reports through its OnDismissListener. I want to report from there. The difficulty is that this event is too broad: it also fires after the give-up button, and after the host calls dismiss() for its own reasons. So the popup has to remember whether the close under way is the user staying.

A single boolean, userStays, is enough for that. show() sets it to true just before the window appears, because staying is what any close means until something says otherwise. The give-up case sets it to false, and so does the public dismiss(). When the window goes away, reportIfUserStays looks at the flag and calls onKeepEditing only if it is still true. An enum of close reasons would also work, but telling cancel from backdrop from back key gives the screen nothing to act on, since all three mean the same decision.

Because dismiss() now stands for a close the host asked for, onClick can no longer go through it, or a cancel tap would be marked as the host's doing. I give the click path a small private closeByUser that checks isShow and closes the window without touching the flag. The visible effect of a click is unchanged: the popup closes if it is showing. showAndMiss still hides through dismiss(), so toggling the popup off from the host is silent too, and its comment should say so.

Take a tap on cancel. At present v.getId() equals R.id.tv_CanclePop, the switch breaks, dismiss() closes the window and no listener hears anything. With the new behaviour show() has left userStays at true, the switch still just breaks, closeByUser closes the window, and the dismissal calls onKeepEditing once. The back key gives the same single call, although onClick is not involved at all; today that route is equally silent.

Now take a tap on give-up. Today onGiveUpPublish runs and then the popup is dismissed, and that order has to stay. The flag goes to false before the listener is called, not after, because the listener may itself close the popup, and that dismissal must already count as giving up. Afterwards closeByUser either closes the window or finds it closed and does nothing. In both cases reportIfUserStays sees false and stays quiet. If no give-up listener is set, the tap simply closes the popup, and I do not turn that into a report of staying, since the user did choose to give up.

Where to attach the dismissal hook deserves some care. Attaching it in the constructor would be tidy, but PopupWindow keeps only one OnDismissListener, and BasePopwindow may probably install one of its own, for example to undo some dimming. Replacing it for every user of this class would risk changing screens that never asked for the feature. I therefore attach it in the setter, and only when the listener passed in is not null. Whether BasePopwindow really uses that slot still has to be checked before a screen adopts the new listener.

Activity_Feedback and Activity_PublishDynamic both hold a Pop_GiveUpPublish field. Neither has to change: the existing interface, its setter, show, dismiss and showAndMiss keep their signatures, and without a registered listener the flag is written but never leads to a call. That is also why I add a separate interface instead of a second method on OnSureBackPublishListener, which would break every class or anonymous body implementing it.

Some edge cases follow from the flag's life cycle. The popup object can be shown repeatedly, so a false left by an earlier give-up or host close must not leak into the next round; resetting it in show() takes care of that. The reset sits inside the check that the popup is hidden, so a redundant show() while it is up changes nothing. Clearing the listener with null leaves the hook attached, but reportIfUserStays checks for null and does nothing. A listener registered while the popup is already showing works as well, because show() sets the flag whether or not anyone is listening.

The callback arrives after the window has closed, so a screen can request focus, reopen the keyboard or even call show() again from inside it. Showing again there is safe for the flag, since its value has been read before the callback starts and show() only sets it back to true. The file's opening comment describes when listeners are told and how the popup closes, so it needs to cover the second outcome and the silent host close as well.

A test should pin down the outcomes one by one: with both listeners registered, cancel, backdrop and back key each give one onKeepEditing and no onGiveUpPublish; give-up gives one onGiveUpPublish and no onKeepEditing, even when its listener calls dismiss() itself; a host dismiss() or a hiding showAndMiss() gives neither. One more case should show the popup again after a give-up and cancel it, expecting onKeepEditing, because that is the case that fails if the reset in show() is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup for abandoning a publish. Tapping the give-up button
  * notifies the registered OnSureBackPublishListener. Every click handled here, including the
- * cancel button and the backdrop, then dismisses the popup. show and dismiss check isShowing
- * first, so repeated calls have no extra effect.
+ * cancel button and the backdrop, then closes the popup. When the user leaves without giving up,
+ * by cancel, backdrop or the back key, the registered OnKeepEditingListener is told once the
+ * popup has closed. A close requested by the host through dismiss or showAndMiss is not reported.
+ * show and dismiss check isShowing first, so repeated calls have no extra effect.
  */
 package com.garmerio.android.ui.popwindows.publish;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garmerio.android.R;
@@ -36,12 +39,22 @@
      * May stay null, in which case give-up simply closes the popup.
      */
     protected OnSureBackPublishListener onSureBackPublishListener ;
+    /**
+     * May stay null, in which case nobody is told that the user stays.
+     */
+    protected OnKeepEditingListener onKeepEditingListener ;
+    /**
+     * Tells what the next close means. True from show on, until the user gives up or the host
+     * closes the popup itself.
+     */
+    private boolean userStays ;
 
     public Pop_GiveUpPublish(Context context){
         this.weakReference = new WeakReference(context) ;
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_giveup_publish,null) ;
         popupWindow = new BasePopwindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT ) ;
         popupWindow.setOutsideTouchable(true);
+        // A focusable window closes itself on the back key, so not every close reaches onClick.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable()) ;
@@ -59,6 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_GiveUpPop:
+                // Settled before the listener runs, because it may close the popup itself.
+                userStays = false ;
                 if(onSureBackPublishListener != null)
                     onSureBackPublishListener.onGiveUpPublish();
                 break;
@@ -66,8 +81,9 @@
                 break;
 
         }
-        // Runs after every handled click, so cancel and backdrop taps only close the popup.
-        dismiss();
+        // Runs after every handled click. Cancel and backdrop taps leave userStays untouched, so
+        // closing the popup reports them as staying.
+        closeByUser();
     }
 
 
@@ -82,17 +98,39 @@
     public void show() {
         if (!isShow()){
             Context context = weakReference.get() ;
+            // The popup can be shown again, so forget how it was closed the last time.
+            userStays = true ;
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup on behalf of the host. This is not a choice of the user, so the
+     * OnKeepEditingListener is not told.
+     */
     public void dismiss() {
+        if (isShow()) {
+            userStays = false ;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup after a click and keeps userStays as the click left it.
+     */
+    private void closeByUser() {
         if (isShow())
             popupWindow.dismiss();
     }
 
+    private void reportIfUserStays() {
+        if (userStays && onKeepEditingListener != null)
+            onKeepEditingListener.onKeepEditing();
+    }
+
     /**
-     * Toggles the popup, showing it when hidden and hiding it when shown.
+     * Toggles the popup, showing it when hidden and hiding it when shown. Hiding it this way
+     * counts as a close by the host, like dismiss.
      */
     public void showAndMiss() {
         if (!isShow()) {
@@ -109,4 +147,24 @@
     public void setOnSureBackPublishListener(OnSureBackPublishListener onSureBackPublishListener) {
         this.onSureBackPublishListener = onSureBackPublishListener;
     }
+
+    public interface OnKeepEditingListener{
+        /**
+         * Called after the popup has closed because the user chose not to give up.
+         */
+        void onKeepEditing() ;
+    }
+
+    public void setOnKeepEditingListener(OnKeepEditingListener onKeepEditingListener) {
+        this.onKeepEditingListener = onKeepEditingListener;
+        // The window holds a single dismiss listener, so it is only taken when somebody asks.
+        if (onKeepEditingListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportIfUserStays();
+                }
+            });
+        }
+    }
 }
